Pulling the list header with one finger and then touching the screen with a second finger breaks the gesture. If the header is past the refresh threshold, a refresh starts while the first finger is still down. If it is short of the threshold, the header snaps shut and then reopens from zero on the next move. Lifting either finger of a two-finger drag does the same. Only the final release of the last finger, or a cancel, should end a pull. While several fingers are down, the header and the load-more distance should keep following one finger smoothly.

Today `onTouchEvent` switches on `ev.getAction()`. That value is the action combined with the pointer index bits. A second finger landing arrives as ACTION_POINTER_DOWN with index 1 in the upper byte, which matches neither the ACTION_DOWN case nor the ACTION_MOVE case. It therefore falls into `default`, and the comment there says plainly that every such action ends the gesture. The same happens to ACTION_POINTER_UP, whichever finger lifts. So a multi-touch event in the middle of a drag runs the whole release logic: `lastY` is reset, the refresh-or-collapse decision is taken, and `pullUp` is checked and cleared.

Take a header with a measured height of 100 that the user has pulled open to 120. A second finger touches down. Under the present lines `getVisibleHeight()` is 120, which is greater than `headerHeight` 100, and nothing is refreshing. So `refreshing` becomes true, the state text changes to "正在刷新...", the container is set to 100 and `onRefresh` fires, all while the user is still pressing. If the header had been at 60 instead, the `else if (!refreshing)` branch collapses it to 0. The next move then rebaselines from its own position because `lastY` is -1, and the header grows again from nothing. The load-more drag suffers the same way: `pullUp` is checked against the threshold early and then zeroed, so an upward drag interrupted by a second finger cannot add up to a load-more.

A second weakness sits under the first. `getRawY()` always reports pointer 0. Even if pointer events stopped ending the gesture, the header would keep tracking whichever finger happens to be first in the event. The list itself probably hands dragging to the newest finger on pointer down, so the two would disagree. I want one followed finger, and I want that finger to switch the way a scrolling list's finger does.

My fix has three parts. First, the switch uses `getActionMasked()`, so pointer events show up as their own actions. Second, a new field records the pointer id being followed; it is set from pointer 0 on ACTION_DOWN. Third, a small helper returns the followed pointer's screen Y. It looks up the pointer's index with `findPointerIndex`, takes its local `getY(index)`, and adds the offset `getRawY() - getY()`, which is the view's screen offset as seen by pointer 0. With a single finger, index 0 is the only index, so the result is exactly `getRawY()` as today. Nothing changes for the ordinary gesture, and the code keeps measuring in screen coordinates, so a list that moves on screen behaves as before. If the id is unknown, for example on a move that arrives without a preceding DOWN, `findPointerIndex` returns a negative index. The helper then falls back to index 0, which again matches the present behaviour. The existing `lastY == -1` rebaseline still covers that case.

I considered ignoring pointer events entirely and continuing to read pointer 0. That is simpler, but when pointer 0 lifts while another finger stays down, the remaining finger takes index 0. Its raw Y differs from the stored `lastY`, so the header would jump by the distance between the two fingers. Any approach that keeps the gesture alive across pointer changes has to rebaseline `lastY` whenever the followed finger changes. Following a pointer id makes that explicit.

On ACTION_POINTER_DOWN I switch the followed id to the new finger, `ev.getPointerId(ev.getActionIndex())`, and set `lastY` to that finger's screen Y. On ACTION_POINTER_UP I act only if the lifting finger is the followed one. In that case I pick another index: 1 if index 0 is lifting, otherwise 0. I follow that finger's id and rebaseline `lastY` from it. A pointer-up event always carries at least two pointers, so the other index exists. The lifting pointer's data is still in that event, so `getRawY()` and `getY()` for index 0 stay valid for the offset. Neither case touches the header height, `refreshing` or `pullUp`. Both break to `super.onTouchEvent`, so the list keeps its own multi-touch handling.

In the 120 example, a second finger landing now only switches the followed finger and moves `lastY` to that finger's position. The header stays at 120 and keeps following the new finger. Refresh starts only when ACTION_UP finally arrives with the height still above 100. In the 60 example the header simply stays at 60 until the last finger leaves. The upward distance in `pullUp` keeps accumulating across the switch, so a long two-finger drag at the bottom can reach the load-more threshold.

ACTION_UP and ACTION_CANCEL still land in `default`, which now also clears the followed id. The comment there has to say that only these, and any action not handled above, end the gesture, rather than claiming every non-DOWN, non-MOVE action does. The comment on `lastY` also claims every other event resets it, which stops being true. It should say that UP and CANCEL reset it and that a finger change moves it to the newly followed finger. The MOVE comment about a missing DOWN baseline still holds as written.

Nothing public changes. `setOnRefreshListener`, `stopRefresh` and `stopLoadMore` behave as before, and the two record fragments that use them see the same callbacks. They no longer get an `onRefresh` while the user is still touching. All APIs I call, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, are long-standing MotionEvent methods.

A test should build synthetic events. Send DOWN, then MOVEs that open the header past its measured height, then a POINTER_DOWN for a second finger. Assert that no refresh callback has fired and the height is unchanged. Then send further moves of the second finger and assert the header follows that finger's delta divided by 1.8. After UP, assert that exactly one `onRefresh` fires. A second case should lift pointer 0 first and check that the next move of the remaining finger produces no jump.

@@ -32,6 +32,10 @@
      * Finger travel is divided by this, so a 180px drag opens the header by 100px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * No finger followed yet; pointer lookups then fall back to the first pointer.
+     */
+    private static final int NO_POINTER = -1;
 
     private final LinearLayout headerContainer;
     private final View headerView;
@@ -42,9 +46,14 @@
     private final TextView footerText;
     private int headerHeight;
     /**
-     * -1 means no baseline yet; every event other than DOWN and MOVE resets it.
+     * -1 means no baseline yet; UP and CANCEL reset it, and a second finger going down or the
+     * followed finger going up moves it to the finger now followed.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and the load-more distance.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Upward distance dragged while the last item shows, summed over one gesture.
      */
@@ -105,19 +114,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 pullUp = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getPointerRawY(ev);
                 // Without a DOWN baseline, this move measures from its own position and adds
                 // nothing.
                 if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                    lastY = y;
+                }
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header follows the finger only at the top of the list, when it is already
                 // open or the finger moves down, and never during a refresh; returning true keeps
                 // the list from scrolling on that move.
@@ -131,10 +142,23 @@
                     pullUp -= deltaY;
                 }
                 break;
-            // Every action other than DOWN and MOVE, UP and CANCEL included, ends the gesture
-            // here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the gesture goes on from its position.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = getPointerRawY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, follow one that stays down without a jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                    lastY = getPointerRawY(ev);
+                }
+                break;
+            // UP, CANCEL and any action not handled above end the gesture here.
             default:
                 lastY = -1;
+                activePointerId = NO_POINTER;
                 if (getVisibleHeight() > headerHeight && !refreshing) {
                     refreshing = true;
                     headerArrow.setVisibility(View.GONE);
@@ -174,6 +198,18 @@
         }
     }
 
+    /**
+     * Screen Y of the followed finger. getRawY only covers the first pointer, so the offset
+     * between its raw and local positions is added to the followed pointer's local Y.
+     */
+    private float getPointerRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     private int getVisibleHeight() {
         return headerContainer.getLayoutParams().height;
     }
